In the contact relation list, the checkbox in each row can be ticked or cleared by tapping it, yet nothing records that tap. The box then shows a selection that the contact itself does not have, and the tick jumps back the next time the row is bound. A checkbox that accepts taps and focus also keeps the list from treating the touch as a tap on the row. The box should only ever show the contact's real selection, and tapping it should count as tapping its row.

The class comment states the contract: the checkbox mirrors the bean's isChildSelected flag, and the adapter only displays it. The code keeps half of that. Binding copies the flag into the checkbox, but nothing stops the user from changing the checkbox afterwards. An Android CheckBox is clickable and focusable by default, and clicking it toggles its own checked state without asking anyone. Since the adapter sets no listener, that toggle goes nowhere, and the widget and the bean disagree.

Take a contact whose isChildSelected returns false. Under the present lines the bind calls setChecked(false) and the box is empty. The user taps the box, the widget toggles itself, and the row shows a tick while the bean still says false. When the row is bound again, after a scroll or a refresh, setChecked(false) runs again and the tick vanishes. The reverse happens with a selected contact: a tap empties the box, the bean still says true, and the next bind puts the tick back. In both cases the user believes a choice was made that no code ever saw.

There is a second effect of the same cause. A clickable child consumes the touch, so the row never receives it. A focusable child goes further: ListView does not report an item click for a row that contains a focusable view, so even a tap on the relation name may do nothing. For a list whose rows are meant to be picked, that makes the checkbox an obstacle to the only route by which a selection could reach the bean.

The remedy that fits the contract is to make the checkbox inert to the user. I call setClickable(false) and setFocusable(false) on it. Without the clickable flag the checkbox declines the touch and it passes up to the row, and without focus it no longer blocks item clicks or catches keyboard navigation. The empty box from the example then stays empty when it is tapped, because the widget no longer toggles itself, and the tap is handled as a tap on the row.

The obvious alternative is to attach a change listener and write the new value into the bean. I decide against it. It would turn a display adapter into one that edits its data, and whoever owns the list would not learn about the change unless a callback were introduced too. It also brings the familiar recycling trap, where setChecked during a bind fires the listener for whichever item the row held before. Disabling the checkbox with setEnabled(false) is no better: it would grey the box out and change how every row looks. Turning off clicks and focus leaves the enabled look alone.

I do this where a row is inflated, just after the views are looked up and before the holder goes into the tag. The flags belong to the widget and survive recycling, and binding only calls setChecked, which does not touch them. A row that comes back through convertView is therefore already inert, and repeating the calls on every bind would buy nothing. Programmatic setChecked keeps working on a checkbox that is not clickable, so the display path is unaffected.

In bindData the branch that calls setChecked(true) or setChecked(false) becomes one call that passes isChildSelected directly. The result is the same for both values: true gives a tick and false gives an empty box. I fold it because this call is now the only thing that sets the tick, and a single statement makes that plain. It still runs on every bind, so a recycled row cannot keep the previous contact's state.

The comments need to follow. The class comment says that no listener is set, which is true but leaves out what matters to someone using the adapter: the checkbox takes no input, and the code that handles row taps has to update the bean and then call notifyDataSetChanged for the tick to move. I write that down there and put a short remark on the holder field, so that nobody later hangs a click listener on the box. setOnClickListener would quietly make it clickable again.

Callers keep the same constructor; AddContactsDialog builds the adapter from a context, a list and a relation, and that stays valid. What still has to be checked is how the dialog reacts to a row tap, since taps on the box now arrive there. It probably changes the bean and refreshes the list; if it does not refresh, the tick will not move until the next bind. The item layout may also switch these flags off already, in which case the calls are harmless and the adapter simply no longer depends on that.

A test should inflate a row through getView for an unselected contact and assert that the checkbox is unchecked, not clickable and not focusable. It should then pass the same view back as convertView for a selected contact and assert that the box is checked and still inert. A check inside a real ListView is worth having too: touching the box should fire the item click listener once and leave the tick as it was until the bean changes and the list is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of OnlineContactsSelectedBean items into rows that each show a contact relation
  * name and a checkbox. The checkbox mirrors the bean's isChildSelected flag; this adapter only
- * displays that flag and sets no listener to change it. Rows are recycled through a ViewHolder
+ * displays that flag and never changes it. The checkbox therefore takes no taps and no focus of
+ * its own: a tap on it counts as a tap on the row. Whoever handles row taps updates the bean and
+ * calls notifyDataSetChanged to show the new state. Rows are recycled through a ViewHolder
  * kept in the view tag, and a null list counts as empty.
  */
 package com.obvoto.careasy.personaltravel.alarm.adapter;
@@ -55,12 +57,27 @@
             // applied.
             convertView = inflater.inflate(com.obvoto.careasy.personaltravel.R.layout.car_easy_contacts_relation_item,null);
             findViews(holder,convertView);
+            // Needed only once per inflated row: binding never touches these flags, so a recycled
+            // row stays display-only.
+            makeDisplayOnly(holder.checkBox);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(position,holder);
         return convertView;
+    }
+
+    /**
+     * Leaves every tap on the checkbox to the row that contains it.
+     *
+     * A CheckBox is clickable and focusable by default. While clickable, it consumes the tap and
+     * toggles its own tick although the bean stays as it was. While focusable, it keeps a ListView
+     * from reporting clicks on the row. The box stays enabled, so it is not drawn greyed out.
+     */
+    private void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     private void bindData(int position, ViewHolder holder) {
@@ -71,11 +88,8 @@
         }else {
             holder.relationView.setText("");
         }
-        if(contacts.get(position).isChildSelected()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // The only place that sets the tick, so what the row shows always comes from the bean.
+        holder.checkBox.setChecked(contacts.get(position).isChildSelected());
     }
 
     /**
@@ -90,6 +104,8 @@
     private class ViewHolder{
         private RelativeLayout layout;
         private TextView relationView;
+        // Display only, see makeDisplayOnly. Setting a click listener on it would make it
+        // clickable again.
         private CheckBox checkBox;
     }
 }
